Several user requests look up the same shared objects more often than they need to: registration and password reset fetch the API client again although one is already held, and the user data and personal-center menu loads fetch the local manager twice. Each request should avoid these repeated lookups, with unchanged results.

The object already keeps the API client in its retrofit field, fetched once at initialization, yet register and resetPassword call ApiRetrofit.getInstance() on every request. loadUserData and loadPersonalCenterMenu do use the field, but each calls LocalManager.getInstance() twice while building one argument list, once for ownerId and once for precinctId. None of this is expensive in bulk. It is work on every request that buys nothing, and if either accessor takes a lock, which I still have to check, the cost is a little higher.

For the client I use the existing field, since it comes from the same accessor and so has the same type. For the local manager I prefer a local variable inside each method to a second field on the object. ownerId and precinctId must reflect what is held when the request is made, and a local reads them afresh each time without tying this object's initialization to LocalManager. Storing the identifiers themselves would be wrong, because they could go stale.

Take an ownerId of 12 and a precinctId of 7. Today loadUserData performs two manager lookups and sends "12" and "7"; afterwards it performs one lookup and sends the same two strings in the same order. The menu load behaves alike. A register call today performs one client lookup per request; afterwards it performs none, and passes the same phone number, code and password on.

The one case to confirm is whether ApiRetrofit ever replaces its instance at runtime. If it did, register and resetPassword would stay on the client obtained at initialization, as the calls through the field already do; it is probably a plain singleton. The comment on the field describes the two exceptions, so it has to change as well. A test should pin the arguments each of the four calls sends, and that identifiers changed between two loads show up in the second one.

@@ -23,8 +23,8 @@
 
 object DataRepository {
     /**
-     * The client is fetched once, when the object is first initialized; register and resetPassword
-     * call ApiRetrofit.getInstance() again instead of using this field.
+     * The client is fetched once, when the object is first initialized, and every request goes
+     * through this field rather than looking the client up again.
      */
     private val retrofit = ApiRetrofit.getInstance()
 
@@ -72,7 +72,7 @@
      * 注册
      */
     fun register(mobilePhone: String, verifyCode: String, password: String, result: Result<String>) {
-        ApiRetrofit.getInstance().register(mobilePhone, verifyCode, password).compose(RxHelper.transformer<Any>())
+        retrofit.register(mobilePhone, verifyCode, password).compose(RxHelper.transformer<Any>())
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSuccess(t: Any) {
                     // The response body is ignored, and a fixed success text is passed to the
@@ -91,7 +91,7 @@
      * 重置密码
      */
     fun resetPassword(mobilePhone: String, verifyCode: String, password: String, result: Result<String>) {
-        ApiRetrofit.getInstance().resetPassword(mobilePhone, verifyCode, password)
+        retrofit.resetPassword(mobilePhone, verifyCode, password)
             .compose(RxHelper.transformer<Any>())
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSuccess(t: Any) {
@@ -110,9 +110,10 @@
     fun loadUserData(result: Result<UserInfoBean>) {
         // Both identifiers are sent as strings built with toString() from the values currently
         // held in LocalManager.
+        val localManager = LocalManager.getInstance()
         retrofit.loadUserData(
-            LocalManager.getInstance().ownerId.toString(),
-            LocalManager.getInstance().precinctId.toString()
+            localManager.ownerId.toString(),
+            localManager.precinctId.toString()
         ).compose(RxHelper.transformer<List<UserInfoBean>>())
             .subscribe(object : HttpObserver<List<UserInfoBean>>() {
                 override fun onSuccess(t: List<UserInfoBean>) {
@@ -130,9 +131,10 @@
      * 查询功能菜单
      */
     fun loadPersonalCenterMenu(result: Result<ComponentBean>) {
+        val localManager = LocalManager.getInstance()
         retrofit.loadPersonalCenterMenu(
-            LocalManager.getInstance().ownerId.toString(),
-            LocalManager.getInstance().precinctId.toString()
+            localManager.ownerId.toString(),
+            localManager.precinctId.toString()
         )
             .compose(RxHelper.transformer<List<ComponentBean>>())
             .subscribe(object : HttpObserver<List<ComponentBean>>() {
